The review callback tests drive each callback with exactly one set of constructor arguments and one body. The report strings they check, such as the product in Request, the RequestID and the created-review event id, could therefore be fixed text and the tests would still pass. The same holds for the passed-on status code and the option order.

I want a second set of cases that runs each callback with different product ids, pages, sort keys, keys, option lists and status codes. That way values that come from the inputs are shown to follow those inputs.

Every test here builds one callback with one set of arguments and checks what reaches the Capture and the last Bugsnag report. The summary test builds `ProductReviewSummaryCallback` with "42" and expects "shopifyProductId:42" in the Request. The review page test uses "42", page 2 and `NEWEST` and expects "shopifyProductId:42, page2,sortKeyNEWEST". The create test uses "key-1" and "gid://shopify/Product/42" and expects RequestID "key-1" and an event with id "42". Each of these expectations is met by a callback that builds the string from its arguments. It is met just as well by one that returns a constant that happens to match. With a single input the tests cannot tell the two apart.

The comments already describe these strings as built from the inputs. One says "built from the first constructor argument", another says "these three inputs make up the Request string", and another says "the second constructor argument". So the intended behaviour is stated, but nothing pins it down. A second, different input per callback is the direct way to check that claim.

I keep the existing tests as they are and add a sibling test after each one but the vote test. The other way would be to turn each existing test into a loop over several inputs. That would entangle the existing checks, such as the 204 summary and the null-body page, with the new ones, and it would make a failure harder to read. Separate tests with their own names leave every current assertion exactly as strict as it is.

For the summary callback I loop over "7" and "1000" and check that the failure's Request is "shopifyProductId:" plus the id. I also check that success is false afterwards. That matches what the existing test asserts after a failure. On the success side I feed `{"averageRating":3.0,"reviewCount":1}` through Gson and expect 3.0f and 1L. Today 4.5 and 12 are the only numbers, so a second pair shows the mapping is not tied to them. For id "7", the present file checks nothing, while the new test expects "shopifyProductId:7".

For the sort options, the existing test only looks at index 1 of a two-element list. I add a small `names` helper that turns the captured list of `SortOption` into their `name` strings, in order. Then a whole list can be compared in one assertion instead of by index. With "lowest_rating", "newest", "most_helpful" the expectation is that same list of names.

An empty input should give an empty list. The existing test never covers that case, and it is the natural edge for a mapping over a list. The second `onSuccess` replaces what `value(0)` returns. The existing summary test already relies on that when it reads `value(0)` again after the 204.

The sort-options failure check is where the status code matters. The existing test asserts `c.values` equals `List.of(ERROR, 503)`, and 503 is also the status it passes in. A callback that always reported 503 would pass. I fail with 429 and expect `List.of(ERROR, 429)`. The existing test's success-then-failure sequence already shows that `values` holds only the failure's two values afterwards, so the same shape holds here.

This comparison also checks the ERROR instance again. The ERROR Javadoc says "the sort-options test also checks" that the same instance is passed on, and that now covers two tests. I reword it to the plural so the comment stays true.

For the review page I use product "7", page 0 and sort key `HIGHEST_RATING`. Under the joining rule the existing comment describes, the Request becomes "shopifyProductId:7, page0,sortKeyHIGHEST_RATING". Page 0 is worth choosing because it is the boundary a callback might treat specially, by skipping it or adding one. Its digit also differs from the 2 in the existing case. The underscore in the sort key checks that the key's name is carried through untouched. I leave the Channel check to the existing test, since that value does not come from the constructor.

For the created review I use "key-2" and "gid://shopify/Product/7". I keep the 201-without-body success that the existing test establishes, because I do not know whether other 2xx codes count, and guessing would risk a false failure. The event is expected to be the same map shape with id "7". So the id is shown to come from the part of the gid after the last slash and not to be a fixed "42". The RequestID from the failure must be "key-2".

The flags call with an analytics section is repeated at the start of this test. The existing comment says those flags are what let the created review reach `EventLogger`. Without them the last event might be a stale one from another test, so the new test sets them itself and does not depend on test order.

I leave the vote callback alone. Its only report check is the endpoint for an empty request. Whether a vote failure carries a RequestID is not something the existing lines assert, so I have no stated behaviour to vary.

All new failure checks go through `logged`, which clears `Bugsnag.lastEvent` first. A report left over from a success step or from the existing sibling test therefore cannot satisfy them. The helper needs `java.util.ArrayList`, so that import joins the `java.util` group in order. The unchecked cast to `List<SortOption>` inside `names` mirrors the cast the existing sort test already makes on `c.value(0)`.

Nothing about the existing tests' inputs, expectations or names changes, and every new assertion is as strict as the one it mirrors. If a callback builds its strings from a fixed value, the new tests now fail where the old ones passed.

@@ -32,6 +32,7 @@
 import io.swagger.client.model.ProductReviewSummaryDto;
 import io.swagger.client.model.VoteReviewRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 public class ReviewCallbacksTest {
     static final Gson GSON = new Gson();
     /**
-     * Reused by every failure case; the sort-options test also checks that the callback passes
+     * Reused by every failure case; the sort-options tests also check that the callback passes
      * this same instance on.
      */
     static final ApiException ERROR = new ApiException("Service Unavailable", "{\"message\":\"down\"}");
@@ -62,6 +63,15 @@
         // Reads the "Request Detail" metadata section, where the callbacks put keys such as
         // Request, Endpoint, Channel and RequestID.
         return Bugsnag.lastEvent.impl.metadata.sections.get("Request Detail");
+    }
+
+    /** The names of the SortOption models the capture received first, in their given order. */
+    static List<String> names(Capture c) {
+        List<String> names = new ArrayList<>();
+        for (SortOption option : (List<SortOption>) c.value(0)) {
+            names.add(option.name);
+        }
+        return names;
     }
 
     @Test
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void summaryFollowsItsInputs() {
+        // Other ids must give their own Request value, so the product cannot be a fixed string.
+        for (String id : List.of("7", "1000")) {
+            Capture c = new Capture();
+            ProductReviewSummaryCallback cb = new ProductReviewSummaryCallback(id, "tag", c);
+            assertEquals("shopifyProductId:" + id, logged(() -> cb.onFailure(ERROR, 503, Map.of())).get("Request"));
+            assertFalse(c.success);
+        }
+        // A second rating and count map the same way as the 4.5 and 12 above.
+        Capture c = new Capture();
+        ProductReviewSummaryCallback cb = new ProductReviewSummaryCallback("7", "tag", c);
+        cb.onSuccess(GSON.fromJson("{\"averageRating\":3.0,\"reviewCount\":1}", ProductReviewSummaryDto.class), 200, Map.of());
+        ReviewSummary s = (ReviewSummary) c.value(0);
+        assertEquals(3.0f, s.averageRating, 0f);
+        assertEquals(1L, (long) s.reviewCount);
+    }
+
+    @Test
     public void sortOptionsBecomeModels() {
         Capture c = new Capture();
         ProductReviewSortOptionsCallback cb = new ProductReviewSortOptionsCallback("tag", c);
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void sortOptionsKeepOrderAndStatus() {
+        Capture c = new Capture();
+        ProductReviewSortOptionsCallback cb = new ProductReviewSortOptionsCallback("tag", c);
+        // Three options come through as three models, in the order given.
+        cb.onSuccess(List.of("lowest_rating", "newest", "most_helpful"), 200, Map.of());
+        assertEquals(List.of("lowest_rating", "newest", "most_helpful"), names(c));
+        // An empty list stays an empty list of models.
+        cb.onSuccess(List.of(), 200, Map.of());
+        assertEquals(List.of(), names(c));
+        // The status code passed on is the one given to onFailure, not a fixed value.
+        logged(() -> cb.onFailure(ERROR, 429, Map.of()));
+        assertEquals(List.of(ERROR, 429), c.values);
+        assertFalse(c.success);
+    }
+
+    @Test
     public void reviewPageReachesCallbackOnlyWithBody() {
         Capture c = new Capture();
         // Page 2 sorted by NEWEST for product 42; these three inputs make up the Request string
@@ -124,6 +168,17 @@
     }
 
     @Test
+    public void reviewPageRequestFollowsEveryArgument() {
+        Capture c = new Capture();
+        // Another product, page 0 and another sort key must each show up in the Request string,
+        // joined the same way as in the test above.
+        ReviewPageCallback cb = new ReviewPageCallback("7", 0, new ReviewSortKey("HIGHEST_RATING"), "tag", c);
+        Map<String, Object> log = logged(() -> cb.onFailure(ERROR, 503, Map.of()));
+        assertEquals("shopifyProductId:7, page0,sortKeyHIGHEST_RATING", log.get("Request"));
+        assertFalse(c.success);
+    }
+
+    @Test
     public void createdReviewIsTrackedThenReported() {
         // Flags with an analytics section let the created review reach EventLogger.
         TestSupport.flags("{\"analytics\":{}}");
@@ -140,6 +195,21 @@
     }
 
     @Test
+    public void createdReviewFollowsProductAndKey() {
+        // Set again here so the event below cannot be left over from another test.
+        TestSupport.flags("{\"analytics\":{}}");
+        Capture c = new Capture();
+        CreateReviewCallback cb = new CreateReviewCallback(GSON.fromJson("{}", CreateProductReviewRequest.class), "key-2", c, "gid://shopify/Product/7");
+        cb.onSuccess(null, 201, Map.of());
+        assertTrue(c.success);
+        // The event id is the part of the product gid after its last slash.
+        List<Map<String, ?>> events = EventLogger.getInstance().events;
+        assertEquals(Map.of("event", "review_create", "entity", "product", "id", "7"), events.get(events.size() - 1));
+        assertEquals("key-2", logged(() -> cb.onFailure(ERROR, 400, Map.of())).get("RequestID"));
+        assertFalse(c.success);
+    }
+
+    @Test
     public void voteReportsTrueOrLogsFalse() {
         Capture c = new Capture();
         VoteReviewCallback cb = new VoteReviewCallback(GSON.fromJson("{}", VoteReviewRequest.class), "key-1", c);
